Saving a picture to the gallery always labels it as a JPEG, whatever it really is. A PNG drawing goes into the media store as image/jpeg. When the source URI's last segment has no extension, as with most content URIs, the saved file has no extension either, and other apps and file browsers cannot tell its format.

The gallery entry should carry the source image's real type, and the saved name should end in a matching extension when the source name lacks one. Sources whose type cannot be determined should still be saved as JPEG, as they are today.

saveImageToGallery has two paths that share the same blind spot. Below API level Q it builds a file in the public Pictures folder, named after imageUri.getLastPathSegment(), or "image.jpg" when that is null. It then registers the file with a "mime_type" of "image/jpeg". From Q on, it inserts a pending MediaStore row with "_display_name" set to the raw last path segment and "mime_type" again hard-coded to "image/jpeg". The comment there says so outright: the image is "marked as a JPEG whatever its actual format". The bytes are copied unchanged, so a PNG source ends up as PNG data behind a JPEG label.

The naming has a second problem. A content URI such as content://media/external/images/media/42 has the last segment "42". Before Q the file is literally called "42", with no extension. On Q and later the display name is "42" and the media store has only the false MIME type to go on. Drawings in this app are probably written as PNG through saveBitmapToFile, which takes any CompressFormat, so the mislabel is likely the common case rather than a corner one.

What I want is one decision, made once at the top of the method, about which image type the source is and what the saved file should be called. Both branches then use that decision. This keeps the two API paths consistent, where today they even disagree on the null-segment case: "image.jpg" on one side and a null display name on the other.

For the type, the content resolver is the natural first source, since getType on a content URI reports what the provider knows. File URIs, which this app probably uses for its own drawings because getShareUri and deleteImageUri deal in files, probably get no type from the resolver. So the second source is the extension, through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, lower-cased with Locale.ROOT so that "PNG" and "png" agree. I accept the result only if it starts with "image/". A provider that answers application/octet-stream, or an unknown extension, falls through to "image/jpeg", exactly the value written today. Sources the code cannot classify keep their current behaviour.

I considered sniffing the bytes with BitmapFactory's bounds decode, as readImageSize does, and reading outMimeType. That opens the stream an extra time before the copy and still needs a fallback when decoding fails. The resolver and the extension are cheap and cover the URIs this app produces, so I prefer them.

For the name, I keep the last path segment when it exists and already has an extension. "drawing.png" stays "drawing.png". I check lastIndexOf('.') > 0 rather than >= 0 so that a leading-dot name is not taken as having an extension. A segment without one gets the extension that MimeTypeMap.getExtensionFromMimeType gives for the chosen type, with "jpg" as the fallback if the map has none. A null segment becomes "image" plus that extension. For a JPEG that is probably "image.jpg", the same name the pre-Q branch uses today.

I do not rename a file whose extension disagrees with the detected type. If the segment is "photo.png" and the resolver says image/jpeg, the name stays "photo.png" and the type is image/jpeg. Rewriting user-visible names on a guess seems worse than a rare mismatch, and the media store reads the type from the column anyway.

Take the PNG at content://media/external/images/media/42. Today, before Q, it is saved as Pictures/42 with mime_type image/jpeg. From Q on, it is a MediaStore entry named "42" with mime_type image/jpeg. With the new lines, getType gives image/png, so both paths use "42.png" and image/png. For file:///…/files/drawing.png the resolver probably returns nothing, the extension "png" maps to image/png, and the name stays "drawing.png", where today it would be labelled image/jpeg.

The edge cases stay close to current behaviour. An existing file of the same name is still overwritten before Q, and that comment stays, minus its now outdated mention of image.jpg. On Q and later, a null last segment used to put null into "_display_name". It now puts "image.jpg", or the matching extension, which I count as part of asking for a proper name rather than an unrelated change. The relative_path, the is_pending handling, the copy loops and the success and failure callbacks are untouched. The pending entry is still deleted when the copy fails.

Apart from the new imports, everything lives in the file. MimeTypeMap comes from android.webkit, part of the platform this file already builds on, and Locale comes from java.util. The two helpers are private static, so the handler-facing methods and every existing call keep their signatures. saveImageToGallery is still called with the same five arguments. The method's doc comment needs a sentence on naming and typing, and the Q-branch comment that says "marked as a JPEG whatever its actual format" has to change, because it would become false.

A test should pin down several cases. A content URI whose provider reports image/png gives the display name "42.png" and mime_type image/png on both API paths. A file URI ending in ".PNG" gives image/png through the lower-cased extension and keeps its name. A URI with an unknown extension and no resolver type still gives image/jpeg, with "jpg" appended only when the name had no extension. A null last segment gives "image.jpg". Any mocked resolver that returns a non-image type must not leak that type into the media store.

What callers notice is limited to the saved entry itself: its MIME type now follows the source, and extensionless names gain an extension. Nothing else in the method's flow or contract moves.

@@ -25,6 +25,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -205,20 +207,24 @@
      * Copies the image at imageUri into the shared Pictures collection, then calls onSuccess or
      * onFailed. Below API level Q it writes a file directly into the public Pictures folder and
      * registers it. From Q on, it inserts a pending MediaStore entry, fills it through the content
-     * resolver and then publishes it.
+     * resolver and then publishes it. Both name the entry after the URI's last path segment, with
+     * an extension added when it has none, and mark it with the source's image type, falling back
+     * to JPEG when that type cannot be told.
      */
     public static void saveImageToGallery(ActionsHandler imageUtils, Context context, Uri imageUri, Function0 onSuccess, Function0 onFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // Both branches save under the same name and image type, so a PNG stays marked as a PNG.
+        String mimeType = resolveImageMimeType(context, imageUri);
+        String displayName = galleryFileName(imageUri, mimeType);
         // The pre-Q branch returns on both success and failure, so the MediaStore code below runs
         // only on Q and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // A URI with no last path segment is saved as image.jpg. An existing file of the same
-            // name is overwritten.
-            File file = new File(picturesDirectory, imageUri.getLastPathSegment() == null ? "image.jpg" : imageUri.getLastPathSegment());
+            // An existing file of the same name is overwritten.
+            File file = new File(picturesDirectory, displayName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                 // A provider that gives no stream fails the copy like a read error.
@@ -241,7 +247,7 @@
                         // appear in the media store.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_data", file.getAbsolutePath());
-                        contentValues.put("mime_type", "image/jpeg");
+                        contentValues.put("mime_type", mimeType);
                         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         onSuccess.invoke();
                         return;
@@ -253,11 +259,11 @@
                 return;
             }
         }
-        // From here the image is written through MediaStore, named after the URI's last path
-        // segment and marked as a JPEG whatever its actual format.
+        // From here the image is written through MediaStore, under the same name and image type
+        // that the pre-Q branch uses.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", imageUri.getLastPathSegment());
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
         // Places the image in a subfolder of Pictures named after the app.
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.appName));
         // While is_pending is 1, the entry is hidden from other apps, so a half-written image is
@@ -318,6 +324,37 @@
     }
 
     /**
+     * Returns the source's image type as the content resolver reports it or, failing that, as its
+     * file extension suggests, for example image/png. A type that is not an image type, or none at
+     * all, gives image/jpeg.
+     */
+    private static String resolveImageMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = extension == null || extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Names the gallery file after the URI's last path segment, or image when there is none. A
+     * name without an extension gets the one matching mimeType, so 42 saved as image/png becomes
+     * 42.png. A name that already has an extension is kept as it is.
+     */
+    private static String galleryFileName(Uri uri, String mimeType) {
+        String name = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return name + "." + (extension == null ? "jpg" : extension);
+    }
+
+    /**
      * Shares the file through a content URI from the handler's getShareUri. When that gives null,
      * nothing is shared and no callback or error follows.
      */
